The user VO carries all the login and password bookkeeping, such as last login time, last password change, wrong-password count and disable date, but only as raw fields. Every service that records a login, a failed attempt or a password change has to update several fields by hand. Each one also has to deal with a possibly null count and work out date comparisons itself. This invites drift between callers, for example a count not reset after a good login. The object should offer these bookkeeping steps and date questions itself, while staying a plain bean whose accessors behave exactly as before.

Today this class is a pure data holder. The header comment says so outright: every accessor reads or writes its own field with no validation, defaulting or conversion. That fits identity and contact data. It fits the login and password-policy bookkeeping less well, because there the fields belong together. A successful login should move lastLoginTime forward and clear pwdWrongCount. A failed password check should bump pwdWrongCount. A password change should store the new password, stamp lastModifyPasswordTime and drop the confirmation value. Nothing in the class expresses any of that, so each service has to know the rules and repeat them.

The login service already reads lastLoginTime and falls back to the current time when it is null. A query service reads lastModifyPasswordTime to fill a password-update time. So this logic lives in several places. Some of the callers probably write these fields with their own small variations.

The sharpest awkwardness is pwdWrongCount. It is a boxed Integer, and its own getter comment warns that unboxing a null result throws NullPointerException. A caller that counts a failed attempt with something like getPwdWrongCount() + 1 breaks on a user whose count was never set. That is exactly the state of a freshly built VO. Today the fix has to be written at each call site.

I want to add a small set of bookkeeping helpers to the VO. The four record and query operations are recordSuccessfulLogin(Date), recordFailedLogin(), recordPasswordChange(String, Date) and passwordAgeInDays(Date). The fifth is isDisabledOn(Date), which answers whether the disable date has been reached. None of them changes an existing accessor, so every caller keeps getting what it gets today. The header comment still holds for the accessors, and I extend it with a sentence about the helpers and their limits.

One alternative the code itself suggests is to put behaviour into the setters, for instance resetting the wrong count inside setLastLoginTime. I reject that. The header promises that no call order is required and that each accessor touches only its own field. Mappers and serializers that fill the bean field by field rely on that. Making setLastLoginTime clear pwdWrongCount would silently wipe a count that a mapper loaded from the database just before, depending on the order it calls setters in. Separate, explicitly named methods keep the bean contract intact.

Another option would be a separate utility class. But the whole point is that the fields live here and the rules are about these fields together. Keeping the helpers on the VO means a caller holding an SmUserVO finds them immediately.

None of the helpers touches lockFlag. Deciding when to lock depends on the password strategy, and this object only holds its key, pkPasswordStrategy, and a translated name. The limit lives elsewhere, and the existing query service looks the strategy up by that key. recordFailedLogin therefore just returns the new count so the caller can compare it with whatever limit the strategy gives. The same reasoning keeps password-age checks down to an age in days, not an "expired" verdict.

For dates I follow what the getter comment on disabledate points out: returning the stored Date instance lets callers mutate the object behind its back. The new helpers store copies of the Date they are given, so a caller that later reuses or mutates its own Date does not shift lastLoginTime or lastModifyPasswordTime. The existing getters and setters keep sharing instances as they do now. Changing them would be a different task.

Null arguments to the date-taking helpers are caller errors. A null login time or a null "now" has no sensible meaning. A small private static requireDate check throws IllegalArgumentException with the parameter name, instead of a bare NullPointerException from getTime(). pwdWrongCount being null is not an error: recordFailedLogin treats it as zero. I update the getter comment to say the helpers do that, while the plain getter still returns null.

passwordAgeInDays returns a Long. It returns null when lastModifyPasswordTime was never set, so "never changed" stays distinguishable from "changed today". It counts whole 24-hour periods from the millisecond difference, using a MILLIS_PER_DAY constant, and clamps a negative difference to 0. Take a password changed at 2024-01-01 00:00 and a now of 2024-01-10 12:00. That gap is nine and a half days, so the result is 9. With the change time a minute in the future, it is 0, not a negative age. Because it is millisecond-based, a daylight-saving shift can move the boundary by an hour. I document it as 24-hour periods, not calendar days.

isDisabledOn consults only disabledate. It is true when a disable date is set and the moment is not before it, so the boundary moment itself counts as disabled. With disabledate at 2024-03-01 00:00, asking at exactly that instant gives true, and asking at 2024-02-29 23:59 gives false. With no disabledate it is always false. status and lockFlag play no part, and the comment says so, because their meanings are decided elsewhere.

recordPasswordChange stores the password exactly as given, like setPassword, so encryption still happens before the call. It also sets confirmPassword to null, stamps lastModifyPasswordTime with a copy of the change time and resets pwdWrongCount to 0. recordSuccessfulLogin sets lastLoginTime to a copy and resets the count to 0. For a fresh VO, recordFailedLogin twice gives 1 and then 2. The same sequence written by hand against the present getter fails on the first unboxing.

The object is probably serialized as a bean through BaseModelVO's machinery. All new public methods either take arguments or do not start with get or is without parameters, so none of them shows up as a new bean property. toString is untouched and still lists only the fields declared above it. The serialVersionUID stays, and the only new field is a static constant, so the serialized form does not change.

Tests should pin down several behaviours. recordFailedLogin from a null count yields 1 and then 2. recordSuccessfulLogin resets the count and leaves lockFlag alone, and mutating the Date passed in afterwards does not change getLastLoginTime. recordPasswordChange clears confirmPassword and stamps the time. passwordAgeInDays returns null when unset, 9 for the nine-and-a-half-day example, and 0 for a future change time. isDisabledOn is true at the exact disable instant, false just before and false with no date. Each date-taking helper throws IllegalArgumentException on null.

@@ -6,6 +6,11 @@
  * accessor only reads or writes its own field, with no validation, defaulting or conversion, and
  * no call order is required. toString reports the fields declared above it and leaves out the six
  * declared after it.
+ * Besides the accessors, a few bookkeeping helpers update the login and password fields together
+ * (recording a successful login, a failed password attempt or a password change) and answer date
+ * questions (disabled as of a moment, age of the password in whole days). They never touch
+ * lockFlag, never look up the password strategy, never encrypt anything, and store copies of the
+ * dates they are given.
  */
 package com.taltatro.frameworkcore.pagemodel;
 
@@ -22,6 +27,22 @@
      * computed from the class shape. Changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -8583106405033336802L;
+
+    /**
+     * Milliseconds in one 24-hour period, used to turn the time since the last password change
+     * into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Rejects a missing date argument of the bookkeeping helpers with a message naming it.
+     */
+    private static Date requireDate(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 
     //VCI_ID
     private String id;
@@ -146,6 +167,19 @@
         this.disabledate = disabledate;
     }
 
+    /**
+     * Tells whether the user counts as disabled at the given moment: true when a disable date is
+     * set and the moment is on or after it, false when no disable date is set. Only disabledate is
+     * consulted; status and lockFlag play no part.
+     *
+     * @param when the moment to test, must not be null
+     * @return true if disabledate is set and not after when
+     */
+    public boolean isDisabledOn(Date when) {
+        requireDate(when, "when");
+        return disabledate != null && !when.before(disabledate);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -242,6 +276,18 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Records a successful login: lastLoginTime becomes a copy of loginTime, so later changes to
+     * the caller's Date do not affect this object, and the wrong-password count is reset to 0.
+     * lockFlag is left as it is.
+     *
+     * @param loginTime the moment of the login, must not be null
+     */
+    public void recordSuccessfulLogin(Date loginTime) {
+        this.lastLoginTime = new Date(requireDate(loginTime, "loginTime").getTime());
+        this.pwdWrongCount = 0;
+    }
+
     public Date getLastModifyPasswordTime() {
         return lastModifyPasswordTime;
     }
@@ -251,8 +297,29 @@
     }
 
     /**
+     * Age of the current password in whole 24-hour periods, counted from lastModifyPasswordTime to
+     * now and rounded down. A change time later than now gives 0. Whether that age exceeds the
+     * password strategy's limit is for the caller to decide.
+     *
+     * @param now the moment to measure to, must not be null
+     * @return the age in days, or null if lastModifyPasswordTime was never set
+     */
+    public Long passwordAgeInDays(Date now) {
+        requireDate(now, "now");
+        if (lastModifyPasswordTime == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - lastModifyPasswordTime.getTime();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
      * Boxed Integer, so null means the count was never set. Unboxing a null result into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The bookkeeping helpers treat a null count as 0, but this
+     * getter still returns null until a count is stored.
      */
     public Integer getPwdWrongCount() {
         return pwdWrongCount;
@@ -260,6 +327,20 @@
 
     public void setPwdWrongCount(Integer pwdWrongCount) {
         this.pwdWrongCount = pwdWrongCount;
+    }
+
+    /**
+     * Records one more wrong password attempt. A count that was never set counts as 0, so the
+     * first call stores 1. lockFlag is left as it is; comparing the returned count with the
+     * password strategy's limit is for the caller.
+     *
+     * @return the wrong-password count after this attempt
+     */
+    public int recordFailedLogin() {
+        int count = pwdWrongCount == null ? 0 : pwdWrongCount;
+        count++;
+        this.pwdWrongCount = count;
+        return count;
     }
 
     public String getSex() {
@@ -376,6 +457,22 @@
         this.password = password;
     }
 
+    /**
+     * Records a password change: stores the password exactly as given (like setPassword, nothing
+     * here encrypts it), clears confirmPassword, sets lastModifyPasswordTime to a copy of
+     * changeTime and resets the wrong-password count to 0. lockFlag is left as it is.
+     *
+     * @param password   the new password, already in the form it is to be kept in
+     * @param changeTime the moment of the change, must not be null
+     */
+    public void recordPasswordChange(String password, Date changeTime) {
+        Date changedAt = new Date(requireDate(changeTime, "changeTime").getTime());
+        this.password = password;
+        this.confirmPassword = null;
+        this.lastModifyPasswordTime = changedAt;
+        this.pwdWrongCount = 0;
+    }
+
     public String getConfirmPassword() {
         return confirmPassword;
     }
